Article rows on the "more recommendations" page handle comments differently depending on which event updates them. After a like, the row takes over the full comment list, including entries the comment events hide. Deleting a comment can leave the same comment shown twice. A comment event carrying an article fails if an entry without article data comes before the matching row, and even on a match the list is not redrawn. Every one of these events should leave the row showing the first three visible comments of the incoming list, and a comment update should appear at once.

The event listener on this page patches article entries in place when something happens elsewhere. Four of its paths touch the comments held by a row: a comment event carrying an OpusArticleInfo, a comment event carrying an OpusInfo, a comment deletion, and a like. Each has its own code for deciding which comments the row ends up with, and these versions have drifted apart. That drift is the cause of most of what the task describes.

The two comment paths share a sensible rule: clear the row's list, walk the incoming one, skip any comment whose cmtExtra is "2", and stop once three are held. The deletion path follows the same rule, but only while more than three comments remain. With three or fewer left, it removes the deleted comment from what the row already holds and sometimes tops the row up with the third item of the new list. The like path copies the incoming list whole.

The deletion shortcut goes wrong when a shown comment is deleted and the new list has three items, with a hidden one ahead of a visible third. Take a post with comments X, A, B and C, where X has cmtExtra "2". The row shows A, B, C. Deleting A delivers a new list of X, B, C. Its size is 3, so the present code takes the second branch, removes A to leave B, C, then sees that the third item, C, is not hidden and adds it. The row now holds B, C, C. Rebuilding from the new list gives B, C, which is correct.

The like path is simpler to follow. If the incoming article carries five comments, c1 to c5, and c2 has cmtExtra "2", the row currently receives all five, c2 included. A comment event with the same data leaves c1, c3 and c4. I see no reason for a like to change which comments a row displays, so the like path should reach that same result.

The article form of the comment event has a different weakness. Its loop reads articleInfo.articleTitle on every entry until one matches, without checking that articleInfo exists. The deletion and like paths look at opusType first, which suggests the list is mixed and that other kinds of entry probably have no article data. If such an entry sits at index 0 and the matching article at index 1, the loop throws a NullPointerException at index 0 and never reaches the article.

The same path also ends with a bare break once it has updated the comments, counts and style. Nothing tells the adapter that the data has changed, so a row already on screen keeps its old content until something else rebinds it. The OpusInfo form of the event notifies the adapter before leaving its loop, so I give the article form the same range notification, placed just before its break.

The main step is to state the selection rule once and have all four paths use it. I add a private method, showRowComments, that takes the article held by the row and the source comments. Repairing each copy where it stands would be possible, but it would leave four versions of a three-item limit and a cmtExtra check, and the deletion and like paths show how easily those separate. The method belongs in this class because the rule describes what this page puts in its rows.

There is an ordering problem in the present copies that the shared method should not inherit. They clear the row's list before reading the source. If an event carries the very same article object the row holds, source and target are one list, so the clear empties both and the loop finds nothing. I can't rule that out from this code, since article objects probably travel between pages. The method therefore picks the comments into a separate list first, and only then clears and refills the row.

With an aliased list of a, b, c, d and none hidden, the present article path leaves the row empty, while the new method leaves a, b, c. The shared list is still cut down to three, so a page holding that same object would also see three. I accept that: the old code emptied it entirely, and replacing the list object instead would change how the row's data is wired for no clear gain.

For deletion, rebuilding in every case makes the two branches collapse into one call plus the style assignment. The style keeps its meaning: a new list with more than three items gives 1, anything else gives 0. The threshold still looks at the size of the whole new list, hidden comments included, just as the present branch does. A new list of four with one hidden comment therefore still yields style 1 with three comments shown.

That rebuild no longer needs the id of the deleted comment. It relies on the new list already lacking that comment, which the branch for longer lists assumes today because it rebuilds from the same list without checking the id. I drop the unused local and leave a short remark saying why objects[1] is not read, so nobody mistakes it for an oversight. The event's arguments and their order stay the same, and whoever dispatches it has nothing to change.

For the article loop, I add only a null check on articleInfo ahead of the title comparison. Requiring opusType 1 there as well would match the neighbouring paths, but it would also stop updating any entry that has article data under another type, and nothing in the task asks for that. The null check removes the failure and leaves every entry that matches today still matching. A null title inside existing article data behaves as it does now.

The guards around incoming comments stay in place. When an event carries no comment list, the row's comments are left alone in the two comment paths and the like path, and the new method isn't called. When it carries an empty list, or one where every comment is hidden, the row ends up with none, which is what the comment paths already do. For the like path this means hidden-only lists now give an empty preview instead of hidden entries.

Tests should pin the behaviour per event. A deletion that leaves X, B, C with X hidden must give B, C exactly once each. A like with five comments must give the first three visible ones. An article comment event must get past an entry whose articleInfo is null, update the article after it and notify the adapter. One more case should pass the row's own article object as the event data and check that its visible comments survive, since that is the easiest mistake to bring back.

@@ -533,6 +533,27 @@
 
 
     /**
+     * Replaces the comments shown in an article row with the first three of source, skipping those
+     * whose cmtExtra is "2". Every event that changes a row's comments goes through here, so the
+     * row looks the same whichever event arrives.
+     */
+    private void showRowComments(OpusArticleInfo article, List<CmtInfo> source) {
+        // The comments are picked before the row's list is cleared, because source may be that
+        // very list when an event carries the same article object.
+        List<CmtInfo> shown = new ArrayList<CmtInfo>();
+        for (CmtInfo cmt : source) {
+            if (!"2".equals(cmt.cmtExtra)) {
+                shown.add(cmt);
+                if (shown.size() == 3) {
+                    break;
+                }
+            }
+        }
+        article.commentsInfo.comments.clear();
+        article.commentsInfo.comments.addAll(shown);
+    }
+
+    /**
      * Keeps opusList in step with changes made on other pages; each branch checks the event id and
      * reads its arguments by position from objects.
      */
@@ -577,22 +598,12 @@
                     }
 
                     for (int i = 0; i < opusList.opusList.size(); i++) {
-                        if (opusList.opusList.get(i).articleInfo.articleTitle.equals(data.articleTitle)) {//只刷新原贴
+                        // Entries without article data are passed over.
+                        if (opusList.opusList.get(i).articleInfo != null
+                                && opusList.opusList.get(i).articleInfo.articleTitle.equals(data.articleTitle)) {//只刷新原贴
 
                             if (data.commentsInfo != null && data.commentsInfo.comments != null) {//刷新评论列表
-                                opusList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                for (int k = 0; k < data.commentsInfo.comments.size(); k++) {
-                                    // Comments whose cmtExtra is "2" are skipped, and copying
-                                    // stops once three comments are held, so the row shows at most
-                                    // three.
-                                    if (!"2".equals(data.commentsInfo.comments.get(k).cmtExtra)) {
-                                        opusList.opusList.get(i).articleInfo.commentsInfo.comments.add(data.commentsInfo.comments
-                                                .get(k));
-                                        if (opusList.opusList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
+                                showRowComments(opusList.opusList.get(i).articleInfo, data.commentsInfo.comments);
                             }
 
                             //刷新点赞数和评论数
@@ -607,6 +618,8 @@
                             } else {
                                 opusList.opusList.get(i).articleInfo.commentsInfo.commentsStyle = 0;
                             }
+                            // Every current row is rebound, as in the OpusInfo branch below.
+                            recyclerView.getAdapter().notifyItemRangeChanged(0, opusList.opusList.size());
                             break;
                         }
                     }
@@ -624,17 +637,7 @@
                         if (opusList.opusList.get(i).opusType == 1) {
                             if (opusList.opusList.get(i).articleInfo.articleTitle.equals(data.opusId)) {//只刷新原贴
                                 if (data.comments != null) {
-                                    opusList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                    for (int k = 0; k < data.comments.size(); k++) {
-                                        if (!"2".equals(data.comments.get(k).cmtExtra)) {
-                                            // Replaces the existing list, up to 3 entries.
-                                            opusList.opusList.get(i).articleInfo.commentsInfo.comments.add(data.comments
-                                                    .get(k));
-                                            if (opusList.opusList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    showRowComments(opusList.opusList.get(i).articleInfo, data.comments);
                                 }
 
                                 //刷新点赞数和评论数
@@ -663,45 +666,18 @@
             // in that order.
             if (event == EventId.REFRESH_AFTER_DELETE_OPUS_CMT) {
                 String postId = (String) objects[0];
-                String cmtId = (String) objects[1];
+                // objects[1] is not read: the row is rebuilt from the new list, which no longer
+                // holds the deleted comment.
                 ArrayList<CmtInfo> newCmtList = (ArrayList<CmtInfo>) objects[2];
                 // The local list shadows the field of the same name for the rest of this branch.
                 List<RecflowOpusInfo> opusList = MeetMorepage.this.opusList.opusList;
                 for (int i = 0; i < opusList.size(); i++) {
                     if (opusList.get(i).opusType == 1
                             && opusList.get(i).articleInfo.articleTitle.equals(postId)) {
-                        // With more than three comments left, the shown comments are rebuilt from
-                        // the new list under the same rules: cmtExtra "2" skipped, three at most.
-                        if (newCmtList.size() > 3) {//还有多条评论
-                            {
-                                opusList.get(i).articleInfo.commentsInfo.commentsStyle = 1;
-                                opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                for (int k = 0; k < newCmtList.size(); k++) {
-                                    if (!"2".equals(newCmtList.get(k).cmtExtra)) {
-                                        opusList.get(i).articleInfo.commentsInfo.comments.add(newCmtList.get(k));
-                                        if (opusList.get(i).articleInfo.commentsInfo.comments.size() == 3) {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-                        } else {//只剩下单条或者没有评论
-                            // Otherwise the deleted comment is removed from the shown entries. If
-                            // the new list has exactly 3 items and the third lacks cmtExtra "2",
-                            // that item is appended.
-                            opusList.get(i).articleInfo.commentsInfo.commentsStyle = 0;
-                            for (int k = 0; k < opusList.get(i).articleInfo.commentsInfo.comments.size(); k++) {
-                                if (opusList.get(i).articleInfo.commentsInfo.comments.get(k).cmtId.equals(cmtId)) {//删除列表里删的那一条
-                                    {
-                                        opusList.get(i).articleInfo.commentsInfo.comments.remove(k);
-                                        if (newCmtList.size() == 3 && !"2".equals(newCmtList.get(2).cmtExtra)) {
-                                            opusList.get(i).articleInfo.commentsInfo.comments.add(newCmtList.get(2));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The style follows the size of the whole new list, read before the row's
+                        // comments are rebuilt from it.
+                        opusList.get(i).articleInfo.commentsInfo.commentsStyle = newCmtList.size() > 3 ? 1 : 0;
+                        showRowComments(opusList.get(i).articleInfo, newCmtList);
                         //刷新评论数
                         opusList.get(i).articleInfo.stats.commentCount = String.valueOf(Integer.valueOf(opusList.get(i).articleInfo.stats.commentCount) - 1);
                         recyclerView.getAdapter().notifyItemRangeChanged(0, opusList.size());
@@ -718,11 +694,9 @@
                 for (int i = 0; i < opusList.opusList.size(); i++) {
                     if (opusList.opusList.get(i).opusType == 1) {
                         if (opusList.opusList.get(i).articleInfo.articleTitle.equals(data.articleTitle)) {//只刷新原贴
-                            // Unlike the comment events, the whole incoming comment list is copied
-                            // with no filtering and no three-item limit.
+                            // The incoming comments are filtered and limited as for comment events.
                             if (data.commentsInfo != null && data.commentsInfo.comments != null) {
-                                opusList.opusList.get(i).articleInfo.commentsInfo.comments.clear();
-                                opusList.opusList.get(i).articleInfo.commentsInfo.comments.addAll(data.commentsInfo.comments);
+                                showRowComments(opusList.opusList.get(i).articleInfo, data.commentsInfo.comments);
                             }
                             //刷新点赞数和评论数
                             opusList.opusList.get(i).articleInfo.actions.likeAction = data.actions.likeAction;
